Messages in the table's message box do not respect its width. A task description is never shortened, so a long one runs out past both sides of the box. A note is always cut after 26 characters, whatever those characters measure, so one in narrow Latin letters loses its ending while there is still room. Task and note text should stay inside the box with a small margin on each side, be shown whole when it fits, and otherwise end in "..". The coupon reward of a task must stay readable however long the description is, since it is what players look for.

The message box has one fixed width, but the two setters that fill it with a task or a note treat length differently. setTask joins the label, the description and the reward into one string, measures it at size 18 and centres it, with no limit. setNote does have a limit, but it counts characters: anything over 26 becomes the first 26 plus "..", and only then is the result measured at size 16. Neither compares the measured width with the room that is available.

For tasks the fault lies in the centring formula. taskTextX is boxLeft plus half of areaWidth minus the text width, and nothing stops that difference from going negative. With the box at 172 and 455 wide, a task that measures 800 gives 172 + (455 - 800) / 2, which is 0 in integer arithmetic. The text then starts 172 units left of the box and sticks out about as far on the right.

For notes the fault is that characters are a poor stand-in for width. Take a 30-letter Latin note and assume 9 units per letter at size 16. In full it needs 270 units and fits easily, yet today it is cut to 28 characters, 252 units wide, and drawn at 273. Measured against the box it can stay whole and be drawn at 264. The reader gets the end of the sentence, which the count was throwing away for no gain.

The measurement that both setters already take is the right tool, so I base the limit on it. I considered putting a second character limit on tasks, copying the note rule, but that would carry the same flaw over and would need its own number for size 18. Shrinking the text size until it fits is the other option. It would make messages change size from one to the next, and the size used for drawing would have to follow the one used for measuring, so I prefer cutting.

How much room to allow is already hinted at by innerPadX, which is 18. Taking it off both sides of 455 leaves 419 for the text, so the widest message starts at 190, just inside the left edge. I would rather use that value than let text touch the border, and I note the arithmetic beside the field so that the limit is easy to find.

Cutting a task from its end would remove exactly the part that matters, because the reward comes last. So fitMessage takes a head, a body and a tail, and only the body gives way. For a task the body is the description, and the dots sit between it and the reward. For a note the head and tail are empty, and the dots end the message as they do now. When everything fits, the string is the plain concatenation, so a short task reads exactly as before.

The setters read the width and height from cardDeck right after the text is built, so the last string measured has to be the one that is stored. The helper measures the full message first, then measures again after every cut, and returns the string it measured last. The centring lines after each call can therefore stay as they are. The shortened text is also built in a local variable, so no half-finished candidate is ever stored in taskText or noteText.

Some notes do get slightly shorter. If a full-width character takes 16 units and a dot takes 8, a 30-character note today keeps 26 characters plus the dots, 432 units, and starts at 183. Under the new limit it keeps 25 characters plus the dots, 416 units, and starts at 191. A note of exactly 26 such characters measures 416 and is still shown whole. I accept the loss of one character for a steady margin.

A few edges need care. Notes are probably typed by players, so a cut could fall inside a surrogate pair; in that case the helper drops the leading half as well. An empty body never enters the loop. If the label and reward alone were wider than 419, the loop would stop once the description is used up and the message would still be too wide, but a reward that long is unlikely. Each step removes one character and measures again, which is cheap enough for text that is fitted once when it arrives and not on every frame.

A test should use a measurer with a fixed width per character. It should pin that a message of exactly 419 units is untouched and that one just above it is cut, ends up within 419 and contains "..". It should check that a long task still ends with its full reward text, that a 30-letter narrow note survives whole, and that an emoji at the cut is dropped as a unit. It should also check that taskTextX and noteX never fall below 190 for a message that had to be cut to fit.

@@ -3,10 +3,11 @@
  * progress, a digit-bitmap countdown, user id, round text, the task or note message and the table
  * fee. Setters driven by game messages update the fields and, for messages, measure the text
  * through cardDeck to precompute a centred position inside the box at 172,58 that draw later
- * reads. In contests the box shows the round text, and in other non-special rooms it shows the
- * task in mode 0 or a note in mode 2. tick counts a timer down while the mode is positive and then
- * falls back to mode 0. setStep and triggerAlarm push round changes to the score board when the
- * step reaches maxStep or matches turnId.
+ * reads. Task and note messages that are too wide for the box are shortened to fit it first. In
+ * contests the box shows the round text, and in other non-special rooms it shows the task in mode 0
+ * or a note in mode 2. tick counts a timer down while the mode is positive and then falls back to
+ * mode 0. setStep and triggerAlarm push round changes to the score board when the step reaches
+ * maxStep or matches turnId.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -82,6 +83,10 @@
     private Rect textBounds;
     private Rect tipBounds;
     private Bitmap[] digitBitmaps;
+    /**
+     * Space kept free on each side of a task or note in the message box: 455 - 2 * 18 leaves 419
+     * for the text.
+     */
     private final int innerPadX = 18;
     private final int innerPadY = 16;
 
@@ -226,6 +231,30 @@
         }
     }
 
+    /**
+     * Builds a one-line message for the box at the given text size. If it is too wide, body is cut
+     * from its end and marked with "..", while head and tail stay whole. The returned text is
+     * always the last one measured through cardDeck, so callers can read its width and height
+     * straight away.
+     */
+    private String fitMessage(String head, String body, String tail, int size) {
+        int maxWidth = this.areaWidth - this.innerPadX * 2;
+        String message = head + body + tail;
+        this.activity.getGameTable().cardDeck.measureText(size, message);
+
+        int end = body.length();
+        while (end > 0 && this.activity.getGameTable().cardDeck.getWidth() > maxWidth) {
+            end--;
+            // Do not leave the first half of a surrogate pair, such as an emoji, before the dots.
+            if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            message = head + body.substring(0, end) + ".." + tail;
+            this.activity.getGameTable().cardDeck.measureText(size, message);
+        }
+        return message;
+    }
+
     public final void setHandData(CardDeal deal) {
         this.byteData = deal.getCodes();
         this.intDataA = deal.getValuesA();
@@ -243,8 +272,10 @@
         // A null message or a zero count clears the text but leaves taskVisible as it was.
         if (taskDesc == null || taskCount == 0) return;
 
-        this.taskText = "任务:" + taskDesc + " 获得兑换券" + taskCount + "张";
-        this.activity.getGameTable().cardDeck.measureText(18, this.taskText);
+        // Only the description gives way when the task is too wide; the reward after it is always
+        // kept whole.
+        String reward = " 获得兑换券" + taskCount + "张";
+        this.taskText = fitMessage("任务:", taskDesc, reward, 18);
         this.taskTextX = this.boxLeft + (this.areaWidth - this.activity.getGameTable().cardDeck.getWidth()) / 2;
         this.taskTextY = this.areaTop + this.boxTop - (this.areaTop - this.activity.getGameTable().cardDeck.getHeight()) / 2 - 2;
         this.taskVisible = true;
@@ -253,15 +284,10 @@
     public final void setNote(String text, int style) {
         if (text == null) return;
 
-        // Longer notes are cut to 26 characters plus "..", so a 30-character note becomes 28
-        // characters.
-        if (text.length() > 26) {
-            this.noteText = text.substring(0, 26) + "..";
-        } else {
-            this.noteText = text;
-        }
+        // The limit is the measured width, not a character count, so a note in narrow letters can
+        // be longer than one in full-width characters before it is cut.
+        this.noteText = fitMessage("", text, "", 16);
         this.noteStyle = style;
-        this.activity.getGameTable().cardDeck.measureText(16, this.noteText);
         this.noteX = this.boxLeft + (this.areaWidth - this.activity.getGameTable().cardDeck.getWidth()) / 2;
         this.noteY = this.areaTop + this.boxTop - (this.areaTop - this.activity.getGameTable().cardDeck.getHeight()) / 2 - 2;
 
